Reconfiguring the port types of a pluggable module can only be done one port at a time. When a user moves several ports of the same module to new types and one of the later changes is rejected, for example because a port is in use, the ports already changed keep their new types. The module is then left half reconfigured, and nothing puts it back. The model should accept a set of port-type changes as one operation. If any change fails, the ports already changed should go back to the types they had, and the caller should see the same failure it sees for a single change today.

Today the model offers two entry points for a type change. The first is changePPMPortType, which takes a PortModel and an eEqType. The second is changePortType, which takes an IPortModel and an int, casts the port, converts the int with eEqType.from_int and delegates to the first. The typed method packs the port's entity index and the type into an Object array and hands it to the ChangePPMPortType helper. That helper's setValue probably receives the array, unpacks it and calls changePPMPortType on the remote PluggableModule. Errors are translated in one place: xProvisionError becomes ProvisionError, xInUse becomes ResourceInUse, and any other UserException is printed and swallowed.

That is fine for one port. The problem appears as soon as the rate dialog or any other caller wants to change several ports of one module. The only option is to call changePPMPortType in a loop. If the third call throws ResourceInUse, the first two ports have already been changed on the module, and the caller has no record of what they were before. Each caller would have to remember the old types, catch the failure, send compensating changes in the right order and cope with a failing compensation. That logic belongs next to the remote call, in this model, and not in every dialog.

I want one batch method, changePPMPortTypes, taking parallel arrays of PortModel and eEqType, where ports[i] receives types[i]. It sends the changes in array order. Before each change it records the port's current type, which it reads from PortModel.getEqType. That method returns an int, as the 0xa5 comparison in getContainedPorts shows, so eEqType.from_int turns it back into the enum value the remote call takes. Once a change succeeds, the port and its previous type go into a list. If a later change fails, the list is replayed newest first, and each port goes back to its recorded type. Then the failure is mapped exactly as in the single call: ProvisionError for xProvisionError, ResourceInUse for xInUse. For any other UserException the stack trace is printed and the earlier changes are still undone. The caller keeps the single call's behaviour of seeing no exception for these, but the module is not left half changed.

To keep the index/type packing in one place, I am pulling the set call into a small private sendPortTypeChange(PortModel, eEqType) that throws UserException. changePPMPortType, the batch and the restore loop all go through it. This is a valid signature, because the existing try block in changePPMPortType already catches xProvisionError, xInUse and UserException around the set call, which only compiles if set can throw them. The comment in setValue says the slots must match the order built in changePPMPortType. That would become false, so it now points at sendPortTypeChange, which is where the array is built. The single-port method keeps its signature, its catch blocks and its behaviour. The only difference is that the array comes from the helper instead of being built inline.

I considered an alternative, which is to validate each requested type against supportPortType or getPortTypeList before sending anything. That would not remove the need to undo. A type can be allowed on paper and still be rejected with xInUse by the module. In addition, getPortTypeList is keyed by a port index whose link to getEntityIndex I would still have to check. Undoing on failure covers every rejection the module can give. So I keep validation to what the model can decide for itself.

What the model can decide is checked before any remote call. The two arrays must have the same length. If they do not, an IllegalArgumentException is thrown, since pairing the entries would otherwise fail part way through with an array index error after some ports had already changed. A port must also not appear twice. I compare the ports by getEntityIndex, because that is the value actually sent to the module. Listing the same port twice makes the undo ambiguous. The previous type read for the second entry may well still be the original one if the port model has not been refreshed yet, which is probably the case within one batch. Rather than guess which value to restore, I reject the input.

A restore can itself fail, for example if the module rejects going back. In that case the exception is printed and the loop carries on with the remaining ports. Stopping at the first failed restore would leave more ports changed than necessary. Throwing from inside the catch block would hide the original failure the caller actually needs to see. The original xProvisionError or xInUse is still the one turned into ProvisionError or ResourceInUse.

For the interface-typed callers there is also changePortTypes(IPortModel[], int[]), the batch form of changePortType. It checks the lengths first, then casts every port and converts every int with eEqType.from_int into new arrays, and only then calls changePPMPortTypes. The effect is that a port which is not a PortModel fails with ClassCastException before the module is touched. So does an int that from_int rejects, which for a CORBA enum probably means a BAD_PARAM. The single-port changePortType already has this cast; the batch just does all casts up front.

Here is an example. Take ports p1 with entity index 1 and p2 with entity index 2, both currently of type A, and requested types B for p1 and C for p2. Say the module accepts p1 and answers xInUse for p2. With a caller looping over changePPMPortType today, p1 ends up as B, p2 stays A, and the caller gets ResourceInUse with no way to tell which ports moved. With the batch, index 1 is sent with B and succeeds, index 2 is sent with C and fails, then index 1 is sent with A again, and ResourceInUse is thrown. Both ports are back at A.

A second example: ports [p1, p2] with types [B]. Today there is no batch to call. Under the new lines the length check throws IllegalArgumentException naming two ports and one type, and no remote call is made. Ports [p1, p1] with types [B, C] are likewise rejected before any call, because entity index 1 is listed twice.

The header comment of the class describes the two helpers and their roles. I am adding a sentence there about the batch change and its undo, so the summary still covers what the model does. The existing sentences remain true, because the other helper still sends a single index/type pair and the batch only sends several of them in sequence.

Nothing else has to change. provisionPort, unprovisionPort, getAllPPMPortTypeList and the container queries are untouched, and every existing call keeps its signature and behaviour. I am adding java.util.ArrayList to the imports for the list of recorded changes. List is already imported.

A test should stub the remote module and pin down the following. Calls are sent in array order. A failure at position k causes exactly k restores, sent newest first, each with the type read before its change. xProvisionError and xInUse arrive at the caller as ProvisionError and ResourceInUse after the restores. A generic UserException is swallowed but still restores. A failing restore does not stop the remaining ones. Mismatched lengths and duplicate entity indices throw before the stub sees any call. For changePortTypes, a non-PortModel entry or an unknown int must also leave the stub untouched.

@@ -5,6 +5,8 @@
  * provisioning and per-port type lists are handed to the node's entity table model. The container
  * queries filter descendants and defer to the enclosing module model. The reference and both
  * helpers are set only in the constructor, so they exist before any of these calls run.
+ * Several port-type changes can also be sent as one batch; when one of them fails, the ports
+ * already changed in that batch are set back to the types they had before.
  */
 package sellatix.cms.model;
 
@@ -17,6 +19,7 @@
 import sellatix.cms.idl.Equipment.xProvisionError;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -75,7 +78,7 @@
   public void changePPMPortType (PortModel portModel, eEqType portType) throws ProvisionError, ResourceInUse 
   {
     try {
-	  changePPMPortType.set (new Object[]{ new Integer (portModel.getEntityIndex ()), portType });
+	  sendPortTypeChange (portModel, portType);
     }
     catch (xProvisionError e) {
 	  throw new ProvisionError (e);
@@ -96,13 +99,77 @@
 
     protected void setValue (Object obj) throws UserException 
     {
-      // The slots must match the order built in changePPMPortType: the entity index at 0 and the
+      // The slots must match the order built in sendPortTypeChange: the entity index at 0 and the
       // port type at 1.
       Object[] args = (Object[]) obj;
       int index = ((Integer) args[0]).intValue ();
       eEqType portType = (eEqType) args[1];
       getPluggableModuleRef ().changePPMPortType (index, portType);
     }
+  }
+
+  /**
+   * Applies several port-type changes in array order; portModels[i] receives portTypes[i]. When a
+   * change fails, the ports already changed are set back to the type they had, newest first, and
+   * the failure is mapped as in changePPMPortType. Any other UserException is printed and also
+   * undoes the earlier changes. Mismatched lengths or a port listed twice are rejected with
+   * IllegalArgumentException before anything is sent.
+   */
+  public void changePPMPortTypes (PortModel[] portModels, eEqType[] portTypes) throws ProvisionError, ResourceInUse
+  {
+    if (portModels.length != portTypes.length) {
+      throw new IllegalArgumentException ("Got " + portModels.length + " ports but " + portTypes.length + " port types");
+    }
+    for (int i = 0; i < portModels.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (portModels[j].getEntityIndex () == portModels[i].getEntityIndex ()) {
+          throw new IllegalArgumentException ("Port listed twice: " + portModels[i].getEntityIndex ());
+        }
+      }
+    }
+
+    List changed = new ArrayList ();
+    try {
+      for (int i = 0; i < portModels.length; i++) {
+        eEqType previous = eEqType.from_int (portModels[i].getEqType ());
+        sendPortTypeChange (portModels[i], portTypes[i]);
+        changed.add (new Object[]{ portModels[i], previous });
+      }
+    }
+    catch (xProvisionError e) {
+      restorePortTypes (changed);
+      throw new ProvisionError (e);
+    }
+    catch (xInUse e) {
+      restorePortTypes (changed);
+      throw new ResourceInUse (e);
+    }
+    catch (UserException e) {
+      SDebug.printStackTrace (e);
+      restorePortTypes (changed);
+    }
+  }
+
+  /**
+   * Sends each recorded port back to its previous type, newest first. A restore that fails is
+   * printed and the remaining ports are still restored.
+   */
+  private void restorePortTypes (List changed)
+  {
+    for (int i = changed.size () - 1; i >= 0; i--) {
+      Object[] entry = (Object[]) changed.get (i);
+      try {
+        sendPortTypeChange ((PortModel) entry[0], (eEqType) entry[1]);
+      }
+      catch (UserException e) {
+        SDebug.printStackTrace (e);
+      }
+    }
+  }
+
+  private void sendPortTypeChange (PortModel portModel, eEqType portType) throws UserException
+  {
+    changePPMPortType.set (new Object[]{ new Integer (portModel.getEntityIndex ()), portType });
   }
 
   public void provisionPort(int index, eEqType portType) throws ProvisionError, ResourceInUse {
@@ -168,6 +235,24 @@
   {
 	// The cast fails with ClassCastException for an IPortModel that is not a PortModel.
 	changePPMPortType ((PortModel) portModel, eEqType.from_int (portType));
+  }
+
+  /**
+   * Batch form of changePortType. Every port is cast and every int converted before anything is
+   * sent, so a bad entry fails before the module is touched.
+   */
+  public void changePortTypes (IPortModel[] portModels, int[] portTypes) throws ProvisionError, ResourceInUse
+  {
+    if (portModels.length != portTypes.length) {
+      throw new IllegalArgumentException ("Got " + portModels.length + " ports but " + portTypes.length + " port types");
+    }
+    PortModel[] ports = new PortModel[portModels.length];
+    eEqType[] types = new eEqType[portTypes.length];
+    for (int i = 0; i < portModels.length; i++) {
+      ports[i] = (PortModel) portModels[i];
+      types[i] = eEqType.from_int (portTypes[i]);
+    }
+    changePPMPortTypes (ports, types);
   }
 
   public List getContainedPorts ()
